The character component only works if its parent group is bound before initComponent runs. If the group arrives later, initComponent has already returned without doing anything: the player is never linked into the group's character flow, and the entrance button is never tied to the welcome popup. A tap on the player made before the group arrives is lost as well.

Make the order irrelevant. A late group should still get the full linking, and an early tap should start its chat once that linking is done, unless the component is stopped, recycled or destroyed first. The usual order must behave as it does today.

The component depends on a CharacterComponentGroup that it does not receive at construction. The factory builds the group as CharacterComponentGroup(context, CharacterComponent(context)), so the component always exists before its group does, and there is always some period in which characterGroup is null. The present code handles that period by ignoring whatever happens in it.

Two things get ignored. initComponent reads characterGroup and returns when it is null, and nothing records that the call took place. setCharacterGroup only assigns the field, so a group that comes afterwards is stored but never linked. The tap handler in onCreate uses characterGroup?.startChat(), which does nothing for a null group and leaves no trace of the tap either.

The first loss is the worse one because it is permanent and only partly noticeable. Suppose initComponent runs and then setCharacterGroup(g) runs. Under the present lines characterGroup is g, so later taps do call g.startChat(), yet the characterFlow call and the attachEntranceBtnFlow call have never happened for g. The component looks alive while the player stands outside the group's flow, unless somebody calls initComponent again.

The cure is to remember what was asked for while no group was there. I want two private flags: linkPending, set when initComponent finds no group, and chatPending, set when a tap finds no group. The linking moves into a private linkToGroup(group), so that initComponent and setCharacterGroup share the same two calls in the same order. With the example above, initComponent sets linkPending to true, and setCharacterGroup(g) then sees the flag and calls linkToGroup(g), which clears it and makes both calls.

A simpler idea is to have setCharacterGroup link every time it receives a group. I reject that because the usual order is bind first and init second, and both steps would then link the same group. I do not know that characterFlow tolerates being applied twice to one group, so linking on arrival happens only when an initComponent call is actually waiting. In the usual order linkPending stays false, setCharacterGroup just stores the group, and initComponent links once as it does now.

Throwing from initComponent when the group is missing would make the ordering mistake obvious, but it would turn a call that is harmless today into a crash. Passing the group to the constructor is not possible either, since the group itself takes the finished component as an argument. Deferring the work fits both constraints and keeps every public signature as it is.

For the tap I need to decide when a kept one should be honoured. Starting the chat directly in setCharacterGroup is tempting, but when the group arrives before initComponent, the chat would start in a group that is not linked yet. I therefore let linkToGroup finish by checking chatPending, after both linking calls. Take the sequence tap, setCharacterGroup(g), initComponent. Today it ends with no startChat call at all; with the new lines the tap sets chatPending to true, the group is stored, and initComponent links g and then calls g.startChat() once.

There is a small trap in that sequence. If the user taps again after the group is set but before initComponent, the second tap starts a chat at once, as it does today, and the older kept tap must not start another one afterwards. Both paths go through requestChat, which sets chatPending to whether the group is null before calling startChat on it. A direct tap therefore clears the older one. Several taps without a group also collapse into a single pending chat, because the flag is a boolean and not a counter.

A kept tap must not outlive the moment it belongs to. If the screen is stopped before the group arrives, opening a chat later would surprise the user, so onStop clears chatPending. onRecycle clears it too, because a recycled component may go on to show another character. Neither of them touches linkPending: the linking is still owed to the component after a stop or a recycle, and initComponent is probably not called a second time.

onDestroy is different, since nothing should happen to a destroyed component. It clears both flags, so a group that is bound afterwards is stored, as it would be now, but is neither linked nor asked to start a chat. I leave the case of a second group replacing an already linked one as it is: setCharacterGroup then redirects taps and does not link, and undoing the first link would need something that these calls do not offer.

One consequence deserves a check in the group class. setCharacterGroup can now read entranceBtnComponent and welcomeMessagePopupComponent, whereas before it only stored a reference. If the group binds its children from inside its own constructor, and has already called initComponent on them by then, those properties might not be assigned yet. That only matters in the late order, because otherwise linkPending is false and the group's properties are not read there. The header comment and the comments in onCreate and initComponent also describe the old behaviour, so they have to be reworded.

Tests should pin the order above all. Bind then init links once and starts no chat; init then bind gives the same result, and binding again after that does not link a second time. A tap before the group leads to exactly one startChat call, made after the linking, in either order of the two steps. A tap followed by onStop or onRecycle leads to linking without a chat, and after onDestroy a late group triggers neither. A tap with the group already set should still start a chat immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps a lazily built video player as a background component that stores micro-motion video data.
- * The parent group arrives through bindParent, and initComponent needs it first: without a group
- * it does nothing. Once the group is bound, the player is linked into the group's character flow,
- * and a throttled tap on the player starts a chat through the group.
+ * The parent group arrives through bindParent, before or after initComponent. Once both have run,
+ * the player is linked into the group's character flow. With a group set, a throttled tap on the
+ * player starts a chat through the group at once. A tap made before that is kept until the linking
+ * is done, and is dropped if the component is stopped, recycled or destroyed first.
  */
 package app.character.component
 
@@ -24,6 +25,16 @@
 
     private var data: MicroMotionVideoPlayerData? = null
     private var characterGroup: CharacterComponentGroup? = null
+
+    /**
+     * True after initComponent has run without a group; setCharacterGroup then does the linking.
+     */
+    private var linkPending = false
+
+    /**
+     * True after a tap without a group; the chat then starts as soon as a group has been linked.
+     */
+    private var chatPending = false
 
     /**
      * Creation waits until videoPlayerComponent is first read.
@@ -56,22 +67,46 @@
     }
 
     override fun onCreate() {
-        // Taps do nothing until a group has been set.
+        // A tap made before a group has been set is kept, and its chat starts after the linking.
         videoPlayerComponent.view.throttleClick {
-            characterGroup?.startChat()
+            requestChat()
         }
     }
 
     fun setCharacterGroup(group: CharacterComponentGroup) {
         characterGroup = group
+        // Makes up for an initComponent call that found no group.
+        if (linkPending) {
+            linkToGroup(group)
+        }
     }
 
     override fun initComponent() {
-        // Returns early if neither bindParent nor setCharacterGroup has run yet.
-        val group = characterGroup ?: return
+        // If neither bindParent nor setCharacterGroup has run yet, the linking waits for the group.
+        val group = characterGroup
+        if (group == null) {
+            linkPending = true
+            return
+        }
+        linkToGroup(group)
+    }
+
+    private fun linkToGroup(group: CharacterComponentGroup) {
+        linkPending = false
         // Binds the video player to the group, then links the entrance button to the welcome popup
         videoPlayerComponent.characterFlow(group)(ChatTitleProvider(group))
         group.entranceBtnComponent.attachEntranceBtnFlow(group.welcomeMessagePopupComponent)
+        // A kept tap comes last, so that its chat starts in a linked group.
+        if (chatPending) {
+            requestChat()
+        }
+    }
+
+    private fun requestChat() {
+        val group = characterGroup
+        // A tap that reaches the group also clears an older kept one, so only one chat starts.
+        chatPending = group == null
+        group?.startChat()
     }
 
     override fun bindParent(parent: FlowComponentTemplate) {
@@ -86,9 +121,14 @@
     }
 
     fun onRecycle() {
+        // The kept tap was meant for the character shown before; pending linking is still owed.
+        chatPending = false
     }
 
     override fun onDestroy() {
+        // A group that arrives from now on is neither linked nor asked to start a chat.
+        linkPending = false
+        chatPending = false
     }
 
     override fun onPause() {
@@ -101,5 +141,7 @@
     }
 
     override fun onStop() {
+        // The user has left, so a kept tap must not open a chat later.
+        chatPending = false
     }
 }
